Choosing a feedback type in the feedback screen does not survive the activity being recreated, for example after a screen rotation. When the screen is rebuilt, the stored selection falls back to the default "其他" with type 0. The field can still show the label the user picked, so the feedback would go out with a different type than the one on screen. The picked type should be kept across recreation, so that the label shown and the type submitted still agree without choosing again. A fresh start should still default to "其他".

The selected feedback type lives in two places on `typeEdit`: its text, which is the label, and its tag, which is a `FeedbackType` carrying the numeric type. At submit, `onClick` reads the text only to check that it is not empty. The type id comes from the tag, clamped to the range 0 to 3. `initData` always builds a fresh `FeedbackType` labelled "其他" with type 0 and stores it as both tag and text. It receives `savedInstanceState` but never looks at it, and nothing in the class writes any state when the activity is torn down.

That leaves a gap whenever the system recreates the activity. The tag is a plain view tag and is not saved anywhere, so after recreation it is always the default type 0. An EditText with an id probably restores its own text after `onCreate`, so the field can show the label the user had picked. The tag, though, still says 0. Take a user who picks the item with type 2 and rotates the device. Today the box most likely still shows that item's label, but submitting sends `setType(0)`. Under the new code, the saved state carries type 2 and its label, `initData` rebuilds the tag from them, and submitting sends 2.

I want the activity to record the current selection in `onSaveInstanceState` and rebuild it in `initData`. `initData` is where the default tag is created today, and it already gets the bundle from `onCreate`. Two keys are enough: the integer type and the label string. I keep them as private constants next to the other fields. The bundle only lives inside this activity's own saved state, so no server protocol or stored format is involved.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, which would mean building the default tag first and then overwriting it. Keeping restoration inside `initData` keeps one place that decides the initial selection. It also means the text and the tag are set from the same `FeedbackType` in one step. I also considered restoring just the type id and looking the label up in `typeList`. But the adapter's contents come from elsewhere, and I would only be guessing at its accessors. Saving the label alongside the id uses only `getLabel`, `setLabel`, `getType` and `setType`, which this class already calls.

For the save side, I read the tag the same way `onClick` does. I check it is a `FeedbackType`, then read `getType()` into an `Integer` as the submit code does. I write the keys only when both the type and the label are present. I call `toString()` on the label so the stored value is a String whatever the label's declared type is. If `typeEdit` were somehow unset, nothing is written. On restore, I require the id key and a non-empty label before replacing the default. That way a half-written bundle still yields the "其他"/0 selection, as today. A fresh launch has a null bundle and behaves exactly as now.

I do not change the clamping at submit. A restored type is a value that came from a real selection, and the existing check still maps anything outside 0 to 3 to 0. For instance, a saved type 5 would be restored into the tag and still be sent as 0, exactly as if it had been picked without a rotation. The popup's item listener keeps replacing the tag after restoration, so choosing again after a rotation works as before. `onResume` and the contact handling are untouched.

The class header says `initData` seeds the tag with a default of type 0. That becomes incomplete, so I amend it to mention the restored selection. The comment inside `initData` about the default still holds for a fresh start, and I add a short comment at the restore branch explaining why it exists.

A test should start the activity, put a `FeedbackType` with type 2 and some label on `typeEdit`, and recreate the activity. It should then assert that the tag's type is 2 and the text equals that label. A second case should recreate with no selection change and expect "其他" with type 0. A third should feed a bundle with only the id key and check that the default survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback type, content and contact detail, and submits them as FeedbackParams through
  * RequestDispatcher with id 109. The selected type is carried as a FeedbackType tag on typeEdit.
- * initData seeds that tag with a default of type 0, and the popup's item listener replaces it.
+ * initData seeds that tag with a default of type 0, or with the type saved before the activity was
+ * recreated, and the popup's item listener replaces it.
  * onResume fills and hides the contact field for logged-in users. Validation in onClick checks the
  * type, content and contact in order, shows a toast and stops at the first empty one.
  */
@@ -34,6 +35,10 @@
 public class MoreFeedBackActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** 保存实例状态时记录所选意见类型的键 */
+	private static final String STATE_TYPE_ID = "feedback_type_id";
+	private static final String STATE_TYPE_LABEL = "feedback_type_label";
+
 	/** 内容回调对象 */
 	private RequestCallback submitCallback;
 
@@ -87,6 +92,16 @@
 		FeedbackType item = new FeedbackType(this.typeList);
 		item.setLabel("其他");
 		item.setType(0);
+		// A type picked before the activity was recreated replaces the default, so the label shown
+		// and the type id sent at submit stay in step.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+			if (!TextUtils.isEmpty(savedLabel)) {
+				item.setLabel(savedLabel);
+				item.setType(savedInstanceState.getInt(STATE_TYPE_ID));
+			}
+		}
 		this.typeEdit.setTag(item);
 		this.typeEdit.setText(item.getLabel());
 
@@ -207,6 +222,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected type so initData can rebuild the tag after recreation.
+		Object typeObject = this.typeEdit == null ? null : this.typeEdit.getTag();
+		if (typeObject instanceof FeedbackType) {
+			FeedbackType typeItem = (FeedbackType) typeObject;
+			Integer typeId = typeItem.getType();
+			if (typeId != null && typeItem.getLabel() != null) {
+				outState.putInt(STATE_TYPE_ID, typeId.intValue());
+				outState.putString(STATE_TYPE_LABEL, typeItem.getLabel().toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.dialogHelper6 != null) {
